Every stored connection comes back from this list read, including profiles that are flagged as deleted on the server. A caller that only wants live connections has to filter the list again. Callers should be able to ask for those rows to be left out, while existing callers keep the full list.

Today `call()` turns every cursor row into a `ConnectionInfoModel`. A row whose `isDeletedFromServer` cell is nonzero is built like any other, with its `isDeletedFromServer` boolean set to true. Nothing in the callable can drop such rows. Any caller that shows only connections still live on the server therefore gets the full list and must filter it afterwards. By then the callable has already run three `ConnectionTypeConverter` calls and about forty column reads for rows that are thrown away.

I want this to be an option of the callable, not a change to the SQL. The callable already runs prepared statements that the DAO builds in several places, and two of those places build queries in different ways. A flag here covers every one of them without touching their SQL.

The current two-argument constructor stays and delegates with `false`. The DAO and the SDK builder call it today, and they keep getting exactly what they get now. A new three-argument constructor takes `skipDeletedFromServer`, and the value is kept in a public final field next to `dao` and `query`.

In the loop, I check the flag first, right after `moveToNext()`. I read the column with the same nonzero rule used for the other flags: `cursor.getInt(isDeletedFromServerColumn) != 0`. Putting the check at the top means a skipped row never goes through the converters or the constructor. The later read of `isDeletedFromServer` for the model stays as it is. I could instead test the boolean that is already read mid-loop, but then the type conversion would run for rows that are then thrown away.

Edge cases:
- The list is still sized to `cursor.getCount()`. That is now an upper bound on its size, which is harmless.
- If every row is skipped, the result is an empty list, not null.
- A NULL `isDeletedFromServer` cell reads as 0, so that row is kept.
- The `finally` block still closes the cursor and releases the query on every path.

A test should check three things:
- With rows whose flag values are 0, 1 and 2, the two-argument constructor returns three models.
- With the flag set, the same rows give only the model from the 0 row.
- Model order still follows cursor order.

For example, two rows with flags 0 and 1 give two models today. With the flag set they give one, whose `isDeletedFromServer` is false.

@@ -41,9 +41,19 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, rows whose isDeletedFromServer flag is nonzero are left out of the result.
+     */
+    public final boolean skipDeletedFromServer;
+
     public ConnectionInfoListCallable(ConnectionInfoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ConnectionInfoListCallable(ConnectionInfoDaoImpl dao, RoomSQLiteQuery query, boolean skipDeletedFromServer) {
         this.dao = dao;
         this.query = query;
+        this.skipDeletedFromServer = skipDeletedFromServer;
     }
 
     @Override // java.util.concurrent.Callable
@@ -100,6 +110,11 @@
             // and an empty list is returned, not null.
             ArrayList<ConnectionInfoModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // With skipDeletedFromServer set, a row flagged as deleted on the server is dropped
+                // before any conversion, so the list can hold fewer entries than the cursor has rows.
+                if (this.skipDeletedFromServer && cursor.getInt(isDeletedFromServerColumn) != 0) {
+                    continue;
+                }
                 // uid, the three date columns, parentProfileId and the integer columns are read
                 // without an isNull check, so a NULL cell arrives as 0 or false rather than null.
                 long uid = cursor.getLong(uidColumn);
